The HTTP test never shows a POST succeeding, and never shows a POST body reaching the server. Its post helper always sends the same one-byte body, and it is used only against a path the server refuses, so the only POST result checked is a 404. The form and raw body cases only inspect the request object locally. A POST that arrives empty or mangled would still pass. The test should send a successful POST, send raw and form bodies through the task manager, and check that the server answers with exactly the bytes each request carried.

Today the POST side of this test is thin. The `post` helper builds its own `JHttpPostRequest(url, new byte[] { 1 })`, puts it in slot 0 of a `JHttpTaskManager` with `SetPckg`, calls `Execute(0, false, 5000, 5000)` and waits for `OnComplete`. Its only caller passes the `/refused` URL and expects 404. So the manager path is proved to report a server status, but never a 200 and never a body.

`postRequestsCarryFormOrRawBodies` checks body building, but only through `request.Content()` on objects that are never sent. Suppose the request writes no bytes to the connection, or writes them with the wrong encoding. The suite would not notice, because nothing on the server side looks at what arrived. Moving bytes from a request to a server is the main job of these classes, so that is the gap.

The fix is to widen the test, not the library. First, `post` has to accept a request the caller built. I split it in two. `post(JHttpPostRequest request)` holds the existing manager code and passes the caller's request to `SetPckg(0, request)` instead of building one. `post(String url)` keeps its old meaning: it returns `post(new JHttpPostRequest(url, new byte[] { 1 }))`. The `/refused` assertion keeps working unchanged, and so would anything else in the package that calls the one-argument form.

I build the request outside and pass it in rather than pass a `byte[]` or a `Map` to the helper. The form case needs a request that has already had `EditMapContent` applied, and only the caller can do that. Both constructors already appear in this file, so the new calls use them the same way.

Second, the server must report what it received. The JDK `HttpExchange` gives the body as an `InputStream` from `getRequestBody()`. The file's lambdas need Java 8, and `InputStream.readAllBytes` only arrived in Java 9, so I add a small static `readAll` helper. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It throws `IOException`, which matches what `HttpHandler.handle` may throw, so the handler lambdas can call it directly. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

I add a new test, `postDeliversRawAndFormBodiesToTheServer`, with its own server. A `/body` context answers 200 with the request method, one space, then the received bytes. The same reply pins down that the manager really sent a POST and that the body arrived byte for byte.

I do not reuse `/echo`. That handler answers with the query string, and the existing assertion `"you asked q=1"` depends on it. Changing it to also echo the method or body would change a checked text. A separate server also keeps the new test apart from the cancellation handler in the first test. That handler calls `cancelled[0].cancel(false)` from inside the server, and a second request that wandered into it would be confusing.

Take the raw case as an example. `post(new JHttpPostRequest(url, "raw".getBytes("UTF-8")))` should give status 200 and content "POST raw". Under the present lines there is no way to write this: `post` only takes a URL and always sends the single byte 1.

The form case builds a `LinkedHashMap` with `a` → `"x y"`, applies `EditMapContent` with `c` → `"1"`, and asserts `KErrNone` as the existing test does. The server should then answer "POST a=x+y&c=1". The order and the `+` for the space follow from what the existing local test already pins down: a `LinkedHashMap` keeps insertion order, and an edit appends after the earlier pairs. The new assertion only moves that expectation to the far side of the connection.

I leave out a `null` value here. The local test already covers it, and it would add nothing to the question of delivery.

In the existing integration test I also add a successful POST through the manager to `/echo?q=2`, next to the GET of `/echo?q=1`. Today that test reaches the manager only with `/refused`. The new case should give 200 and "you asked q=2". That shows the query string survives on a POST URL and that `OnComplete` delivers content as well as a status on the manager path. The `/echo` handler ignores the method and the body, so the default one-byte body does no harm.

Some edge cases need care. `readAll` must read until -1 and not trust `available()`, because the body may arrive in more than one read. The `/body` handler must read the whole request body before `sendResponseHeaders`, so the method and body are both known before the length is fixed. The reply length is `body.length` of the joined bytes, never -1, because this reply always has a body. I avoid an empty-body POST. How the library frames a zero-length body is not settled by anything in this file, and the point here is delivery of real content. The `/refused` and connection-failure assertions stay exactly as they are, and no existing check is loosened.

Finally, the header comment says the file covers "the building of POST bodies". That becomes incomplete, so I extend it to say the bodies are also checked as the server receives them. I also update the helper comments: the one-argument `post` sends a one-byte body, and the new overload sends a given request. What the new test pins down is the status, the method and the exact bytes for a raw body and for an edited form body, all through slot 0 of a `JHttpTaskManager`.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP classes against a local JDK HttpServer. GET goes through JAsyncHttpGetTask and
  * POST through slot 0 of a JHttpTaskManager, covering success, redirect, cancellation, refusal and
- * connection failure, plus the building of POST bodies. get and post each block until their
+ * connection failure, plus the building of POST bodies and their arrival, byte for byte, at the
+ * server. get and post each block until their
  * listener hands back a response. Errors surface through StatusCode, which carries a TError number
  * when there is no HTTP status.
  */
@@ -13,6 +14,9 @@
 
 import id.co.raltatec.android.common.TError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+
+	/** Reads a request body to its end, so a handler can answer with what it received. */
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 
 	static JHttpResponse get(String url) throws Exception {
 		// OnComplete fills this slot, and Wait.until polls it.
@@ -43,8 +57,13 @@
 		return response[0];
 	}
 
-	/** A POST through a task manager's slot. */
+	/** A POST of a one-byte body through a task manager's slot. */
 	static JHttpResponse post(String url) throws Exception {
+		return post(new JHttpPostRequest(url, new byte[] { 1 }));
+	}
+
+	/** A POST of the given request through a task manager's slot. */
+	static JHttpResponse post(JHttpPostRequest request) throws Exception {
 		final JHttpResponse[] response = new JHttpResponse[1];
 		// One slot, index 0; SetPckg supplies the request that Execute(0, ...) then sends.
 		JHttpTaskManager manager = new JHttpTaskManager(1, new MHttpTaskManagerListener() {
@@ -61,7 +80,7 @@
 			public void OnCancelled(JHttpTaskManager aManager, int aIndex) {
 			}
 		});
-		manager.SetPckg(0, new JHttpPostRequest(url, new byte[] { 1 }));
+		manager.SetPckg(0, request);
 		manager.Execute(0, false, 5000, 5000);
 		Wait.until(() -> response[0] != null);
 		return response[0];
@@ -110,6 +129,10 @@
 			assertEquals(200, ok.StatusCode());
 			assertEquals("you asked q=1", new String(ok.Content(), "UTF-8"));
 			assertEquals("text/plain", ok.ContentType());
+			// A POST through the manager succeeds too, and keeps the query string of its URL.
+			JHttpResponse posted = post("http://127.0.0.1:" + server.getAddress().getPort() + "/echo?q=2");
+			assertEquals(200, posted.StatusCode());
+			assertEquals("you asked q=2", new String(posted.Content(), "UTF-8"));
 			// A path the server refuses: both methods report the server's status.
 			String refused = "http://127.0.0.1:" + server.getAddress().getPort() + "/refused";
 			// No context is registered for /refused, so the JDK server answers 404.
@@ -144,4 +167,38 @@
 		// Map edits on a request built from raw bytes return KErrNotSupported.
 		assertEquals(TError.KErrNotSupported, rawRequest.EditMapContent(form));
 	}
+
+	@Test
+	public void postDeliversRawAndFormBodiesToTheServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Answers with the request method, a space, then the exact bytes of the request body.
+		server.createContext("/body", exchange -> {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			answer.write((exchange.getRequestMethod() + " ").getBytes("UTF-8"));
+			answer.write(readAll(exchange.getRequestBody()));
+			byte[] body = answer.toByteArray();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/body";
+			// Raw bytes arrive unchanged.
+			JHttpResponse raw = post(new JHttpPostRequest(url, "raw".getBytes("UTF-8")));
+			assertEquals(200, raw.StatusCode());
+			assertEquals("POST raw", new String(raw.Content(), "UTF-8"));
+
+			// A form, edited after construction, arrives form-encoded with the edit appended.
+			Map<String, String> form = new LinkedHashMap<String, String>();
+			form.put("a", "x y");
+			JHttpPostRequest request = new JHttpPostRequest(url, form);
+			assertEquals(TError.KErrNone, request.EditMapContent(java.util.Collections.singletonMap("c", "1")));
+			JHttpResponse formed = post(request);
+			assertEquals(200, formed.StatusCode());
+			assertEquals("POST a=x+y&c=1", new String(formed.Content(), "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
